The comment-message tests check where a tap leads in four places. Each time they take the next started intent and compare its component's class name with the expected screen, using the same two lines. This makes the navigation checks long and easy to get subtly different. Each check should read as one plain step naming the screen it expects, with exactly the same assertions as today.

Four times in this class a test takes the intent that `home` has just started with `AppHarness.nextStarted(home)`. It then asserts that `getComponent().getClassName()` equals some activity's `getName()`. This happens once in the mention test for `FindUserActivity`. It happens three times in the last test, for `PictureDetailsActivity` and twice for `OtherUserActivity`. Only the expected class and the variable name change between the copies. The extras that follow are what each test is really about, and in the last test they sit between three copies of the same boilerplate. A fifth link check would most likely copy the pair again, and one copy could quietly drift, for instance by comparing against a simple name.

I want one private helper beside `items` and `reply`. It takes the activity and the expected activity class, fetches the next started intent, asserts its component class name against `getName()` of the expected class, and returns the intent so the caller can go on checking extras. `reply` already wraps a tap and the dialog lookup in the same way. I considered folding the click into the helper too. But the clicks differ: `performClick()` on row views in one place, `ClickableSpan.onClick` in another, and `setText`/`setSelection` on the input in the third. Keeping the click with the caller leaves each test's interaction visible. The helper takes a `FragmentActivity`, because that is what every caller holds and what `AppHarness.nextStarted` is already given. The class parameter is `Class<?>`, so nothing depends on the exact type hierarchy of the screen classes.

The assertions stay the same in number and strength. Each call still makes exactly one `assertEquals` on the class name, in the same order relative to the extras that follow. For the find intent, the helper checks that the class is `FindUserActivity`, and the test then still asserts `getIntExtra("type", 0)` is 2. For the picture intent, the test still expects `"4"`, `1` and `"1"` for `picId`, `platformId` and `omnibusId`. The author intent still expects `"2"`, and the mention intent still expects `"1"`. If no activity was started, the helper hits the same null dereference the inline code would hit today. I don't add a guard, because that would be a different change.

One example: after the name in the comment row is tapped, the next intent names `OtherUserActivity`. Today the inline comparison passes and `getStringExtra("id")` gives `"2"`. With the helper, the same comparison runs inside it and the returned intent still gives `"2"`. If the tap instead opened `PictureDetailsActivity`, both versions fail on the same `assertEquals`, with the expected and actual class names in the message. The only difference is that the failure's stack passes through the helper.

The other tests, `commentMessagesAndReplies` and `anEmptyReplyIsRefused`, start no activities and stay as they are. The `FindUserActivity`, `OtherUserActivity` and `PictureDetailsActivity` imports are still used as class literals, so the imports don't change. The class comment describes behaviour, not helpers, so it stays accurate.

@@ -87,6 +87,16 @@
             if (o.has(key) && o.get(key).getAsInt() == value) out.add(o);
         }
         return out;
+    }
+
+    /**
+     * Takes the next activity home started and checks that it is the expected screen; the intent
+     * is returned so the caller can check its extras.
+     */
+    private static Intent opened(FragmentActivity home, Class<?> screen) {
+        Intent started = AppHarness.nextStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -152,8 +162,7 @@
         // Typing "@" opens the user search; the user picked there comes back to the sheet.
         input.setText("@");
         input.setSelection(1);
-        Intent find = AppHarness.nextStarted(home);
-        assertEquals(FindUserActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = opened(home, FindUserActivity.class);
         assertEquals(2, find.getIntExtra("type", 0));
         // The result is delivered to home, the activity that started FindUserActivity, carrying
         // user 2's id and name. The sheet turns it into "@Bo " ahead of the appended text.
@@ -181,21 +190,18 @@
         TextView comment = Host.textView(home, "@Anna which show is this?");
         // Each link is looked up from the comment's own row, so all three belong to that message.
         Host.rowOf(comment).findViewById(R.id.iv_picture).performClick();
-        Intent picture = AppHarness.nextStarted(home);
-        assertEquals(PictureDetailsActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = opened(home, PictureDetailsActivity.class);
         // picId and omnibusId travel as strings and platformId as an int.
         assertEquals("4", picture.getStringExtra("picId"));
         assertEquals(1, picture.getIntExtra("platformId", 0));
         assertEquals("1", picture.getStringExtra("omnibusId"));
 
         Host.rowOf(comment).findViewById(R.id.tv_name).performClick();
-        Intent author = AppHarness.nextStarted(home);
-        assertEquals(OtherUserActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = opened(home, OtherUserActivity.class);
         assertEquals("2", author.getStringExtra("id"));
 
         ((Spanned) comment.getText()).getSpans(0, 5, ClickableSpan.class)[0].onClick(comment);
-        Intent mentioned = AppHarness.nextStarted(home);
-        assertEquals(OtherUserActivity.class.getName(), mentioned.getComponent().getClassName());
+        Intent mentioned = opened(home, OtherUserActivity.class);
         // The first clickable span within characters 0 to 5 covers "@Anna" at the start of the
         // comment, so it opens user 1's page, while the row's name opened user 2's.
         assertEquals("1", mentioned.getStringExtra("id"));
